The seller line reads the seller's name up to five separate times while building its text and link span, and it works out where the name starts twice. This makes the span arithmetic hard to follow. The name should be read once and the span bounds computed once, with the visible result unchanged.

Today `setSeller` calls `seller.getName()` for several jobs: the null check, the `String.format` that builds "label name", and three more times inside the `setSpan` call. That call also runs `sellerText.indexOf(seller.getName())` twice, once for the start and once again inside the end expression. The code is correct, but the one-line `setSpan` is the densest part of the method, and it is where the span bounds are decided. Repeating the lookup there hides the simple rule that end equals start plus the name's length. It also means the text and the span rest on separate reads of the getter. If that getter ever did more than return a field, the bounds could come from a different value than the one put into the text.

I read the name once into a final local at the top of the method and use it for the null check, the format call and the span. The start index gets its own local, and the end is derived from it. I keep the `seller.getName()` calls inside `onClick` as they are. They run later, at tap time, and I am only tidying how the text is built, not what the click handler reports. I also considered hoisting `getContext()`, but it runs through the anonymous span class. That would spread the refactor across the whole method for little gain. I also drop the redundant parentheses around `String.format`.

Behaviour stays the same. With label "Sold by" and name "Shop", the text is "Sold by Shop" both before and after, and the span covers 8 to 12. With a null label, the text is "null Shop" and the span is 5 to 9 under both versions. With a null name, the method still does nothing. The first-occurrence caveat in the `indexOf` comment still holds. If the label contains the name, `spanStart` points at that earlier copy.

A test should pin the span start and end for a plain label and name, and for a label that contains the name. It should also check that a null name leaves the existing text untouched. None of the callers' arguments or results change.

@@ -35,11 +35,12 @@
      * seller must be non-null; gaValue is only used to build the analytics label.
      */
     public void setSeller(final Seller seller, final String gaValue) {
-        if (seller.getName() != null) {
+        final String sellerName = seller.getName();
+        if (sellerName != null) {
             this.setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_999999));
             // For label "Sold by" and name "Shop" the text is "Sold by Shop", and the span below
             // covers indexes 8 to 12.
-            String sellerText = (String.format("%s %s", seller.getLabel(), seller.getName()));
+            String sellerText = String.format("%s %s", seller.getLabel(), sellerName);
             // Without LinkMovementMethod the ClickableSpan would never receive taps.
             this.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder ssb = new SpannableStringBuilder(sellerText);
@@ -78,7 +79,9 @@
 
             // indexOf finds the first occurrence of the name, so if the label itself contains the
             // name the span lands on that earlier copy.
-            ssb.setSpan(myClickableSpan, sellerText.indexOf(seller.getName()), sellerText.indexOf(seller.getName()) + seller.getName().length(), 0);
+            int spanStart = sellerText.indexOf(sellerName);
+            int spanEnd = spanStart + sellerName.length();
+            ssb.setSpan(myClickableSpan, spanStart, spanEnd, 0);
             this.setText(ssb);
         }
     }
